The archive screen's clip tests only really check the first page. The paging test counts children and reads the player's address, but nothing checks that appended clips continue the numbering, stack below the earlier rows with the same spacing, or carry favourite marks. Nothing checks that their favourite and share labels work, or that a third page follows. Going back to the clips tab is checked only by the player's address, not by the number of rows. The tests should hold later pages, and the return to the first page, to the same standard as the first page.

The archive tests open the screen from the home drawer and wait for the first clip rows. Most checks then look only at what the first page produced. `clipRowsStackWithPlayerAndFavouriteMark` walks `page(a)` rows. For each one it checks the nid order, the title on the player, the hidden third view, the favourite colour and the vertical spacing. The loop is written inline, though, so it cannot be reused for later rows. `scrollingToTheBottomAppendsOnePageAtATime` scrolls down, waits, and then asserts only two things: that there are `4 * page` children and that the player holds `url(2 * page)`. The appended rows could come out in the wrong order, overlap the first page, or skip favourite marks, and the test would still pass.

The favourite and share checks are tied to clip 3 in the same way. `favourite()` hard-codes `"3"` in its query. The test body hard-codes child 4 and `url(3)`. So the favourite label on a row that arrived with a later page is never clicked. If the second page were built differently, for example with tags missing on the labels, nothing would notice.

The end of the programmes test has a smaller gap. After clicking `_lbl_clip` it waits for more than zero children and checks the player's address. It does not check that exactly one page of rows came back.

The plan is to pull the per-row checks out into a static helper, `checkClips(a, from, to, favourites)`. It checks clips with indices from `from` (inclusive) to `to` (exclusive), counted from 0 in row order. For each index it applies the same assertions the first-page loop makes today. The one difference is the favourite colour: it becomes yellow when the set of favourite nids contains `i + 1`, instead of the fixed `i == 1`. The spacing check already measures every row from `rows(a).getChildAt(0).getTop()` plus `i * step`, so it works for any index. A row deep in the second page is measured against the same origin as the first row.

`clipRowsStackWithPlayerAndFavouriteMark` then calls `checkClips(a, 0, page(a), Collections.singleton("2"))`. That is exactly what its loop asserted before: clip 2, at index 1, is yellow and every other clip is white. Nothing is loosened. The player-address check after the loop stays where it is.

To load further pages I add a second helper, `nextPage(a)`. It records the child count, waits until the rows panel has its full height (the same wait the scrolling test uses), scrolls to the bottom, and waits for the count to grow. It then idles the main looper so that the new rows are laid out before their tops are read. I keep it separate from the scrolling test's own three-target scroll on purpose. That test exists to prove that a second visit to the bottom while a request is out does not ask twice, and I leave its sequence and its sleep untouched. Later pages only need a plain single scroll, and the helper gives that.

In the scrolling test, after the existing count and address checks, I run `checkClips(a, 0, 2 * page, ...)` with an empty favourite set. With 17 clips per page, today only children 0 to 33 ever get looked at. Under the new lines, children 34 to 67 must hold clips 18 to 34 in order. Clip 18's row must sit exactly 17 steps below the first row. The test then calls `nextPage` once more and expects `6 * page` children, 102 for a 17-clip page. Clips 35 to 51 must follow the same rules, and the player must hold `url(3 * page)`. That pins down that appending does not stop after one extra page, and that the player keeps moving to the newest page's last clip.

For the favourite logic I generalise `favourite()` to `favourite(int clip)`, which binds `String.valueOf(clip)` in the same query. I keep a no-argument `favourite()` that returns `favourite(3)`, so anything else in the test tree that calls it still gets clip 3's joined row. The click, toast and share sequence moves into `favouriteAndShare(a, clip)`. For clip n the row is child `2 * (n - 1)`, because every clip takes a row panel and then a player. For clip 3 that is child 4, the child the test uses now. The stored address becomes `"clip" + n + ".mp4"` and the shared text must contain `url(n)`. `favouriteLabelTogglesAndShareLabelOffersTheClip` shrinks to `favouriteAndShare(a, 3)` and makes exactly the same assertions: both toast texts, the null after the second click, the chooser and send actions, and the three parts of the shared text.

A new test, `secondPageCarriesFavouriteMarksAndItsLabelsWork`, opens the screen and reads the page size. It then inserts clip `page + 2` into `list_tv` with flag 1, before the second page is asked for. The page size depends on `scroll1`'s height, so the id cannot be known before the screen opens. That is why the row goes in after the first page is shown. The test expects the mark to be read from `list_tv` as each page's rows are built, not cached when the activity is created. With a page of 17, clip 19 is the stored favourite. Its row is child 36 and must be yellow, while every other clip from 1 to 34 stays white. The test then runs `favouriteAndShare(a, page + 3)`. For a 17-clip page that is clip 20 at child 38. Its label must store `"clip20.mp4" + title + "1"`, delete it on the second click, and share text containing clip 20's address.

A second new test, `clipsTabReturnsToTheFirstPageAfterScrolling`, scrolls to two pages and switches to programmes. It waits for the programme rows, using the same `Math.min(12, page)` expectation as the programmes test, and switches back. The clips tab must then hold exactly `2 * page` children. Clips 1 to `page` must be in order, and the player must hold `url(page)`. After that, one more `nextPage` must give `4 * page` children with clips continuing from `page + 1`. This catches a stale offset that would make the reloaded tab start paging from where the earlier scroll left off.

I do not assert that switching back to clips empties the rows at once. The programmes switch is known to do that, but nothing here shows whether the clips switch does the same. An assertion resting on a guess would be loose in the wrong way. In the existing programmes test I tighten only the end: after it waits for the clips to come back, it also asserts `2 * page(a)` children, which matches the count the opening test expects for a freshly loaded page.

A few edge cases are worth noting. The lambdas in `nextPage` and in the new tests capture only effectively final locals (`before`, `page`). `Collections.emptySet()` infers its element type from the `Set<String>` parameter. `Collections` and `Set` are the only new imports. Each test still starts from `App.home()`, so a fresh home screen is assumed, as the existing favourite test already relies on when its first click adds clip 3. The comment that explained child 4 moves into the helper's comment, rephrased for any clip, so it stays true.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -81,6 +83,37 @@
 
     static int color(LabelWrapper l) {
         return ((ColorDrawable) l.getObject().getBackground()).getColor();
+    }
+
+    /**
+     * Checks the clips from index from (inclusive) to index to (exclusive), counted from 0 in row
+     * order: each row holds clip i + 1 with its title on the player, its third view stays hidden,
+     * rows are one pnl_root height plus 3dip apart with each player strictly inside its own row's
+     * band, and only clips whose nid is in favourites get yellow favourite text.
+     */
+    static void checkClips(act_archive a, int from, int to, Set<String> favourites) {
+        int step = a._pnl_root.getHeight() + Common.DipToCurrent(3);
+        for (int i = from; i < to; i++) {
+            View row = rows(a).getChildAt(2 * i), player = rows(a).getChildAt(2 * i + 1);
+            Map<?, ?> clip = (Map<?, ?>) row.getTag();
+            assertEquals(i + 1 + " " + clip.get("title"), clip.get("nid") + " " + ((TextView) player).getText());
+            assertEquals(View.GONE, in(row, 2).getVisibility());
+            assertEquals(favourites.contains(String.valueOf(i + 1)) ? 0xFFFFFF00 : 0xFFFFFFFF, ((TextView) in(row, 1)).getCurrentTextColor());
+            assertEquals(rows(a).getChildAt(0).getTop() + i * step, row.getTop());
+            assertTrue(player.getTop() > row.getTop() && player.getBottom() < row.getTop() + step);
+        }
+    }
+
+    /**
+     * Scrolls scroll1 once to the bottom of the fully laid out rows and returns when more rows
+     * have been appended, after idling the main looper so the new rows are laid out too.
+     */
+    static void nextPage(act_archive a) throws Exception {
+        int before = rows(a).getChildCount();
+        App.waitFor(() -> rows(a).getHeight() == a._scroll1.getPanel().getHeight());
+        a._scroll1.getObject().scrollTo(0, rows(a).getHeight());
+        App.waitFor(() -> rows(a).getChildCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,19 +144,9 @@
         // is 1, gets yellow favourite text.
         act_home._sql1.ExecNonQuery2("INSERT INTO list_tv VALUES(?,?,?,?)", Common.ArrayToList(new Object[]{"2", "clip2.mp4", "x", 1}));
         act_archive a = open(home);
-        // Rows are one pnl_root height plus 3dip apart, and each player lies strictly inside its
-        // own row's band.
-        int step = a._pnl_root.getHeight() + Common.DipToCurrent(3);
-        for (int i = 0; i < page(a); i++) {
-            View row = rows(a).getChildAt(2 * i), player = rows(a).getChildAt(2 * i + 1);
-            Map<?, ?> clip = (Map<?, ?>) row.getTag();
-            // Clip nids run from 1 in row order, and each player shows its clip's title.
-            assertEquals(i + 1 + " " + clip.get("title"), clip.get("nid") + " " + ((TextView) player).getText());
-            assertEquals(View.GONE, in(row, 2).getVisibility());
-            assertEquals(i == 1 ? 0xFFFFFF00 : 0xFFFFFFFF, ((TextView) in(row, 1)).getCurrentTextColor());
-            assertEquals(rows(a).getChildAt(0).getTop() + i * step, row.getTop());
-            assertTrue(player.getTop() > row.getTop() && player.getBottom() < row.getTop() + step);
-        }
+        // Clip nids run from 1 in row order, rows are one pnl_root height plus 3dip apart, and
+        // each player lies strictly inside its own row's band and shows its clip's title.
+        checkClips(a, 0, page(a), Collections.singleton("2"));
         assertEquals(url(page(a)), a._videoplayer.getUrl());
     }
 
@@ -147,6 +170,13 @@
         assertEquals(4 * page, rows(a).getChildCount());
         // The player moves to the last clip of the second page.
         assertEquals(url(2 * page), a._videoplayer.getUrl());
+        // The appended clips continue the numbering from page + 1 and stack below the first page
+        // with the same spacing, and a further visit to the bottom appends a third page.
+        checkClips(a, 0, 2 * page, Collections.emptySet());
+        nextPage(a);
+        assertEquals(6 * page, rows(a).getChildCount());
+        checkClips(a, 2 * page, 3 * page, Collections.emptySet());
+        assertEquals(url(3 * page), a._videoplayer.getUrl());
     }
 
     @Test
@@ -179,7 +209,8 @@
         a._lbl_clip.getObject().performClick();
         assertEquals(SELECTED, color(a._lbl_clip));
         App.waitFor(() -> rows(a).getChildCount() > 0);
-        // Going back to the clips tab loads the first page again.
+        // Going back to the clips tab loads the first page again, and only that page.
+        assertEquals(2 * page(a), rows(a).getChildCount());
         assertEquals(url(page(a)), a._videoplayer.getUrl());
     }
 
@@ -188,22 +219,31 @@
      * has no row for it.
      */
     static String favourite() {
-        return act_home._sql1.ExecQuerySingleResult2("SELECT urlvideo || title || fav FROM list_tv WHERE id_video = ?", new String[]{"3"});
-    }
-
-    @Test
-    public void favouriteLabelTogglesAndShareLabelOffersTheClip() throws Exception {
-        act_archive a = open(App.home());
-        // Child 4 of rows is clip 3's row, because each clip takes a row and a player: 2 × 2 = 4.
-        View fav = in(rows(a).getChildAt(4), 1), share = in(rows(a).getChildAt(4), 0);
+        return favourite(3);
+    }
+
+    /**
+     * Joins the stored address, title and favourite flag of the given clip, or returns null when
+     * list_tv has no row for it.
+     */
+    static String favourite(int clip) {
+        return act_home._sql1.ExecQuerySingleResult2("SELECT urlvideo || title || fav FROM list_tv WHERE id_video = ?", new String[]{String.valueOf(clip)});
+    }
+
+    /**
+     * Clicks the favourite label of the given clip twice and its share label once. Clip n's row is
+     * child 2 × (n - 1) of rows, because each clip takes a row and a player.
+     */
+    static void favouriteAndShare(act_archive a, int clip) throws Exception {
+        View fav = in(rows(a).getChildAt(2 * (clip - 1)), 1), share = in(rows(a).getChildAt(2 * (clip - 1)), 0);
         String title = (String) ((Map<?, ?>) fav.getTag()).get("title");
         fav.performClick();
         // The first click stores the clip with flag 1 and shows one toast; the second click
         // deletes the row and shows another.
-        assertEquals("clip3.mp4" + title + "1", favourite());
+        assertEquals("clip" + clip + ".mp4" + title + "1", favourite(clip));
         assertEquals("تمت الاضافة للمفضلة .", ShadowToast.getTextOfLatestToast());
         fav.performClick();
-        assertNull(favourite());
+        assertNull(favourite(clip));
         assertEquals("تم الالغاء من المفضلة .", ShadowToast.getTextOfLatestToast());
         share.performClick();
         // Share goes through a chooser that wraps an ACTION_SEND intent, and both actions are
@@ -212,8 +252,50 @@
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the title, the clip's address and the app's label.
-        for (Object part : new Object[]{title, url(3), a.getApplicationInfo().loadLabel(a.getPackageManager())})
+        for (Object part : new Object[]{title, url(clip), a.getApplicationInfo().loadLabel(a.getPackageManager())})
             assertTrue(text, text.contains(part.toString()));
+    }
+
+    @Test
+    public void favouriteLabelTogglesAndShareLabelOffersTheClip() throws Exception {
+        act_archive a = open(App.home());
+        favouriteAndShare(a, 3);
+    }
+
+    @Test
+    public void secondPageCarriesFavouriteMarksAndItsLabelsWork() throws Exception {
+        act_archive a = open(App.home());
+        int page = page(a);
+        // Clip page + 2 is stored as a favourite after the first page is shown but before the
+        // second is asked for, so its mark must be read from list_tv as the second page arrives.
+        act_home._sql1.ExecNonQuery2("INSERT INTO list_tv VALUES(?,?,?,?)", Common.ArrayToList(new Object[]{String.valueOf(page + 2), "clip" + (page + 2) + ".mp4", "x", 1}));
+        nextPage(a);
+        assertEquals(4 * page, rows(a).getChildCount());
+        checkClips(a, 0, 2 * page, Collections.singleton(String.valueOf(page + 2)));
+        // The labels of a row that came with the second page work like those of the first page.
+        favouriteAndShare(a, page + 3);
+    }
+
+    @Test
+    public void clipsTabReturnsToTheFirstPageAfterScrolling() throws Exception {
+        act_archive a = open(App.home());
+        int page = page(a);
+        nextPage(a);
+        assertEquals(4 * page, rows(a).getChildCount());
+        a._lbl_programs.getObject().performClick();
+        App.waitFor(() -> rows(a).getChildCount() == Math.min(12, page));
+        a._lbl_clip.getObject().performClick();
+        App.waitFor(() -> rows(a).getChildCount() > 0);
+        // Only the first page comes back, numbered from 1, with the player on its last clip.
+        assertEquals(2 * page, rows(a).getChildCount());
+        checkClips(a, 0, page, Collections.emptySet());
+        assertEquals(url(page), a._videoplayer.getUrl());
+        // Paging then starts again from the second page rather than where the earlier scroll
+        // left off.
+        nextPage(a);
+        assertEquals(4 * page, rows(a).getChildCount());
+        checkClips(a, page, 2 * page, Collections.emptySet());
+        assertEquals(url(2 * page), a._videoplayer.getUrl());
     }
 
     @Test
